The family tests only spot-check the happy path. Nothing shows that the bonus service and the `galdelix families` commands agree about a player's family. A reloaded attributes file is checked through one number on the service and never reaches the live player. Nothing confirms that the defaults really return once the file is deleted. Nothing shows that setting one player's family leaves other online players alone.

I want these cases pinned down so that a wrong reload, a partial-override bug or a family leaking between players fails a test instead of slipping through.

Today the start test proves that a fresh player is NONE through the `family` helper and the `check` command output. It never asks the `FamilyBonusService` the same question. The service is the public entry point other code will use, so a mismatch between what the commands store and what the service reads would go unnoticed. Asking the service for the same player's family, and expecting NONE, closes that gap cheaply.

The bonus service test sets `Serviced` to yeager and checks only `service.family(player)`. The other half of the round trip is missing. The `family` helper should now report YEAGER too. The `check` command should no longer print "does not belong to any family", which is the exact text the start test already relies on for the NONE case. Asserting its absence with `assertFalse` needs a new static import next to the existing assertions.

The reload part is the weakest. The test writes a file whose YEAGER entry names only `maxHealthBase` with 30, calls `reloadSettings`, and checks that `baseMaxHealth` is 30. Two behaviours go untested. The first is whether a partial file keeps the other YEAGER defaults. With the current lines, a reload that dropped every unnamed field to zero would still pass. The second is whether the new figure ever reaches the player. The service reporting 30 says nothing about the player's attribute, which is what players actually feel.

Inside the try block I therefore also assert that `odmSpeedBonus` stays 0.0F and `staminaBonus` stays 900.0F. These are the same defaults the test checks just before. Then I call `applyAttributes` and expect the player's max health attribute to read 30. I use the same `attribute` helper the test already uses for attack damage and pass "max_health" in the same short form as "attack_damage".

The finally block deletes the file and reloads, and its comment claims this gives later tests the defaults. Nothing verifies that claim. I keep the finally block unchanged so cleanup still runs on failure, and put the checks after it instead. There, `baseMaxHealth` must be 40 again. After another `applyAttributes`, the max health attribute must be 40 and attack damage must still be the family base of 3.

As an example, take `Serviced` as YEAGER with the one-field file in place. Today only `baseMaxHealth` = 30.0 is checked. The new lines also expect odm 0.0, stamina 900.0 and a live max health of 30.0. After deletion they expect the service to report 40.0, the live attribute to read 40.0 and attack damage to read 3.0. Earlier in the same test the vanilla command moved attack damage to 9 and `applyAttributes` brought it back to 3, so 3.0 is the settled value.

I also want a separate case for player isolation, because the `set` command takes a player name and a bug in that lookup could hit the wrong record. The new test joins `Chosen` and `Bystander` and sets only `Chosen` to yeager. It then expects the following. `Chosen` is YEAGER in the service and the helper, `check` no longer reports no family for `Chosen`, and after `applyAttributes` the player shows max health 40 and attack damage 3. `Bystander` stays NONE in the helper and the service, and `check Bystander` still says "does not belong to any family".

I deliberately assert no NONE bonus figures, since the tests state no defaults for a family-less player anywhere, and guessing them would pin an accident. I also avoid fresh player names that other tests use, so the order in which tests run cannot make them collide.

The voice chat test and the registry and config-file checks are outside this purpose and stay as they are. No existing assertion is loosened. Every new check adds to what is already there, and the reload cleanup keeps its try/finally shape.

@@ -6,6 +6,7 @@
 package net.galdelix.families;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,9 @@
         SERVER.join("Starter");
         // A fresh player has no family, and check says so.
         assertEquals(FamilyType.NONE, family(SERVER.getPlayer("Starter")));
+        // The service reads the same stored family as the helper, so it reports NONE as well.
+        FamilyBonusService service = SpringDaoServices.get(FamilyBonusService.class).orElseThrow();
+        assertEquals(FamilyType.NONE, service.family(SERVER.getPlayer("Starter")));
         assertTrue(run("galdelix families check Starter").get(0).contains("does not belong to any family"));
     }
 
@@ -42,6 +46,9 @@
         class_3222 player = SERVER.join("Serviced");
         run("galdelix families set Serviced yeager");
         assertEquals(FamilyType.YEAGER, service.family(player));
+        // The helper and the check command agree with the service after the set.
+        assertEquals(FamilyType.YEAGER, family(player));
+        assertFalse(run("galdelix families check Serviced").get(0).contains("does not belong to any family"));
         // For YEAGER the service reports ODM bonus 0, stamina 900 and base max health 40, the same
         // figures PlayerTest sees on join.
         assertEquals(0.0F, service.odmSpeedBonus(player));
@@ -60,10 +67,44 @@
             Files.writeString(configFile("family_attributes.json"), "{\"families\": {\"YEAGER\": {\"maxHealthBase\": 30}}}");
             service.reloadSettings();
             assertEquals(30.0, service.baseMaxHealth(player));
+            // The file names only maxHealthBase, so the other YEAGER figures keep their defaults.
+            assertEquals(0.0F, service.odmSpeedBonus(player));
+            assertEquals(900.0F, service.staminaBonus(player));
+            // applyAttributes carries the reloaded base onto the live player.
+            service.applyAttributes(player);
+            assertEquals(30.0, attribute(player, "max_health"));
         } finally {
             Files.delete(configFile("family_attributes.json"));
             service.reloadSettings();
         }
+
+        // With the file gone the defaults are back, both in the service and on the player once
+        // applyAttributes runs again.
+        assertEquals(40.0, service.baseMaxHealth(player));
+        service.applyAttributes(player);
+        assertEquals(40.0, attribute(player, "max_health"));
+        assertEquals(3.0, attribute(player, "attack_damage"));
+    }
+
+    @Test
+    void settingOneFamilyLeavesOtherPlayersAlone() {
+        FamilyBonusService service = SpringDaoServices.get(FamilyBonusService.class).orElseThrow();
+        class_3222 chosen = SERVER.join("Chosen");
+        class_3222 bystander = SERVER.join("Bystander");
+        run("galdelix families set Chosen yeager");
+
+        // The named player takes the family everywhere it can be read.
+        assertEquals(FamilyType.YEAGER, service.family(chosen));
+        assertEquals(FamilyType.YEAGER, family(chosen));
+        assertFalse(run("galdelix families check Chosen").get(0).contains("does not belong to any family"));
+        service.applyAttributes(chosen);
+        assertEquals(40.0, attribute(chosen, "max_health"));
+        assertEquals(3.0, attribute(chosen, "attack_damage"));
+
+        // The other player keeps NONE in the helper, the service and the check output.
+        assertEquals(FamilyType.NONE, family(bystander));
+        assertEquals(FamilyType.NONE, service.family(bystander));
+        assertTrue(run("galdelix families check Bystander").get(0).contains("does not belong to any family"));
     }
 
     @Test
